The language setting can be lost when the screen is recreated while the user is deciding, for example on rotation. The language the user has tapped but not yet confirmed lives only in a field. A confirmation dialog that survives the recreation calls back into a fresh fragment where that field is empty. Confirming then overwrites the saved language with nothing, and the app starts in English.

Restoring the radio buttons after recreation can probably also reopen the dialog. A pending choice should survive recreation and confirm correctly. Restoring the screen should never ask for confirmation.

Today the settings screen keeps the user's tentative language pick in `selectedLanguage`, a plain field. `LanguageCheckedListener` sets it and then opens the confirmation dialog, which targets this fragment. When the user confirms, `onLanguageChanged` writes the field under "selected.language.key" and finishes the activity. In `onViewCreated` the fragment reads the stored code, checks the matching radio button and then attaches the listener. That order is there so that restoring the stored choice does not open the dialog.

This works as long as the fragment instance lives from the tap to the confirmation. The dialog is a fragment with a target, so the fragment manager recreates it on a configuration change and points it at the new instance of this fragment. That new instance starts with `selectedLanguage` set to null, because nothing writes the field into saved state. If the user now confirms, `onLanguageChanged` calls `putString("selected.language.key", null)`. That probably removes or blanks the stored code. The comment in `onViewCreated` says a missing code maps to English (0). So the next start is in English, whatever the user picked or had before.

Here is an example. The stored code maps to position 0 and the user taps the button at position 2. The listener records that button's code and shows the dialog. The user rotates and then confirms. Under the present lines the stored value becomes null, and the next launch resolves `Language.getIdForCode(null)` to 0, which is English. The pick is gone, although the activity still finishes as if it had been applied. Under the new lines, `onSaveInstanceState` saves the pending code. `onViewCreated` reads it back into `selectedLanguage`, and confirming stores the code for position 2.

The second problem is ordering. `onViewCreated` checks a button and attaches the listener, and then the framework restores view state. Radio buttons with ids save their own checked state. On restore they call `setChecked`, and the group passes that on to its listener. So after a rotation the listener is probably already attached while the buttons restore themselves. If the restored checked button differs from the one `onViewCreated` just checked, the listener fires, records a code and opens a second dialog. That happens whenever the user had picked a language and not confirmed it. The comment in `onViewCreated` promises that restoring the saved choice does not open the dialog, and on recreation the code does not keep that promise.

Moving the listener setup from `onViewCreated` into `onViewStateRestored` fixes this. That callback runs after `super.onViewStateRestored` has let the views restore themselves. It also runs on first creation with a null bundle, so one code path covers both cases. The support `Fragment` offers this callback, and `BaseToolbarFragment` probably extends it, since the file already uses the support annotations. In that callback I check the button for the displayed language and only then attach a fresh `LanguageCheckedListener`. Any checked-state changes made by the restore hit a freshly inflated group that has no listener yet.

There is a simpler route: keep everything in `onViewCreated` and detach the listener around restore. That fails because `onViewCreated` has no hook that runs after the restore. Another route is to save the state only in the dialog, which would mean changing `ConfirmDialogFragment` and the listener interfaces. The pending choice belongs to this screen, and the fragment is already the target the dialog calls back into. So the fragment's own instance state is the natural place for it.

Which button to check now depends on two sources, so I add a small helper. It returns the position of the pending code when `selectedLanguage` is set and the stored code's position otherwise. This matters after a rotation where the user cancelled the dialog or has not answered yet. Before the rotation the group showed the tapped language, and the screen should look the same afterwards. Checking the stored language instead would silently undo what the user sees while the dialog still offers to apply the pending code. The helper passes the stored code to `Language.getIdForCode` exactly as `onViewCreated` does now. So the mapping of a missing or unknown code to English (0) carries over unchanged.

In `onViewCreated` I read the pending code from `savedInstanceState` only when the bundle is non-null. This protects the case where the view is torn down and rebuilt while the fragment instance stays alive, such as coming back from the back stack. There the bundle is null but the field still holds any pending pick, and it must not be cleared.

`onLanguageChanged` also gets a guard. If `selectedLanguage` is still null when the dialog confirms, the stored preference is left alone and not overwritten with null. The activity still finishes, as it does now. This should not happen once the state is saved, but writing null has such a damaging result that skipping the write is clearly better. With a code present the method behaves as today: it stores the code, logs it and exits.

The preference key "selected.language.key" now appears in two places, the write and the read in the helper. I pull it into a constant with the same string, so saved preferences keep working. The instance-state key is new and only lives in the bundle. It does not touch anything persisted beyond the process's saved state.

Callers are unaffected. `MainActivity` still builds the fragment with its no-argument constructor. `LanguageCheckedListener` still gets a `SettingsFragment`, reads `getIndexOfCheckedChild()` and calls `showCloseAppDialog(false)`. Both methods keep their signatures and package-private access, and the implicit constructor stays as it is. `onAppModeChanged` stays as it is. It never touched the language.

The header comment and the field's javadoc both describe the old timing and the unconditional store, so both need rewriting. The inline comment in `onViewCreated` about checking before attaching moves into `onViewStateRestored` and now explains why the attachment waits.

A test should pin down four things. First, with a pending pick, a recreation followed by `onLanguageChanged` stores the picked code and not null. Second, recreating the fragment with a pending pick does not show a second `ConfirmDialogFragment`. Third, the group shows the pending position after recreation and the stored position when nothing is pending. Fourth, calling `onLanguageChanged` with no pending code leaves the stored preference as it was.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose radio group chooses the app language by child position, which matches the
- * Language ids. When the view is created, the button for the stored code is checked before
- * LanguageCheckedListener is attached. That listener records the new code and opens a confirmation
- * dialog targeting this fragment. onLanguageChanged stores the recorded code and onAppModeChanged
- * does not; both finish the activity.
+ * Language ids. Once the view state is restored, the button for the pending or else the stored code
+ * is checked before LanguageCheckedListener is attached. That listener records the new code and
+ * opens a confirmation dialog targeting this fragment. The recorded code is kept in the saved
+ * instance state until it is confirmed. onLanguageChanged stores the recorded code, if there is
+ * one, and onAppModeChanged does not; both finish the activity.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 public class SettingsFragment extends BaseToolbarFragment implements LanguageChangeListener,
     AppModeListener {
 
+  /**
+   * Preference key holding the code of the language the app starts in.
+   */
+  private static final String SELECTED_LANGUAGE_KEY = "selected.language.key";
+  /**
+   * Instance state key holding a language code that was picked but not yet confirmed.
+   */
+  private static final String STATE_PENDING_LANGUAGE = "state.pending.language";
+
   private RadioGroup languageGroup;
   /**
-   * Set by LanguageCheckedListener and written to preferences in onLanguageChanged.
+   * Set by LanguageCheckedListener and written to preferences in onLanguageChanged. It is kept in
+   * the saved instance state, so a confirmation dialog that outlives a recreation of this fragment
+   * still stores the language the user picked.
    */
   String selectedLanguage;
 
@@ -65,6 +77,17 @@
   }
 
   /**
+   * Returns the position the radio group should show: the pending, unconfirmed choice if there is
+   * one, otherwise the stored language. A missing or unknown code maps to English (0).
+   */
+  private int getDisplayedLanguageId() {
+    if (selectedLanguage != null) {
+      return Language.getIdForCode(selectedLanguage);
+    }
+    return Language.getIdForCode(SessionPrefs.getInstance().getString(SELECTED_LANGUAGE_KEY));
+  }
+
+  /**
    * Returns 0, the English position, when no button is checked.
    */
   final int getIndexOfCheckedChild() {
@@ -86,9 +109,14 @@
   @Override
   public void onLanguageChanged() {
     log.debug("onLanguageChanged()");
-    // Holds the code recorded by LanguageCheckedListener.
-    SessionPrefs.getInstance().putString("selected.language.key", selectedLanguage);
-    log.debug("selectedLanguage: " + selectedLanguage);
+    // Holds the code recorded by LanguageCheckedListener, possibly restored from saved state.
+    // Without a recorded code the stored language is kept rather than overwritten with null.
+    if (selectedLanguage == null) {
+      log.debug("onLanguageChanged() without a selected language, keeping the stored one");
+    } else {
+      SessionPrefs.getInstance().putString(SELECTED_LANGUAGE_KEY, selectedLanguage);
+      log.debug("selectedLanguage: " + selectedLanguage);
+    }
     exitApp();
   }
 
@@ -106,15 +134,33 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps an unconfirmed pick for the recreated fragment the confirmation dialog will target.
+    outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage);
+  }
+
+  @Override
   public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(rootView, savedInstanceState);
 
     languageGroup = (RadioGroup) rootView.findViewById(R.id.settings_radio_group);
 
-    // A missing or unknown stored code maps to English (0). The button is checked before the
-    // listener is attached, so restoring the saved choice does not open the dialog.
-    int languageId = Language.getIdForCode(SessionPrefs.getInstance().getString("selected.language.key"));
-    selectChildWithIndex(languageId);
+    // Only a recreated fragment has saved state; a fragment whose view is merely rebuilt keeps its
+    // pending pick in the field.
+    if (savedInstanceState != null) {
+      selectedLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The radio buttons restore their own checked state in super, which would notify an attached
+    // listener and open the dialog again. The displayed language is checked and the listener
+    // attached only afterwards, so restoring the stored or pending choice does not open the dialog.
+    selectChildWithIndex(getDisplayedLanguageId());
     languageGroup.setOnCheckedChangeListener(new LanguageCheckedListener(this));
   }
 }
